When the user opens the add-passenger screen from the choose-passenger list, saves a new passenger and comes back, the list still shows what it showed before. The new passenger only appears after the user edits the search box, because a search edit is the only thing that queries the database again. When a search is active, the user cannot tell whether the save worked. Coming back from the add screen should bring the list up to date with the current search text, exactly as an edit would, without clearing what the user typed.

Today the fragment reloads the list in one way only. The text watcher on findM runs help.getFindPersons with the whole current text in onTextChanged and keeps the result in a field of the anonymous watcher. afterTextChanged then passes that result to adapter.appendData. Nothing else ever queries help again after openData binds the adapter.

The add button's click listener just starts AddPassengerActivity with startActivity and forgets about it. When that activity finishes, this fragment resumes with the same adapter contents it had before. Any passenger saved on the add screen is in the database but not in the list. The list only catches up when the user changes a character in the search box. The helper is probably the same store the add screen writes to, since getFindPersons is how the fragment reads passengers at all. So the gap is purely that the fragment never asks again.

One way to fix this is startActivityForResult with a request code and onActivityResult. That depends on AddPassengerActivity calling setResult. I cannot rely on that from here, and it would still have to be checked. It would also tie the refresh to a result contract the other activity does not promise. Going through onResume needs nothing from the other screen. The fragment already knows when it sent the user away, because that happens in its own click listener. So I set a boolean, mAddingPassenger, right before startActivity. In an onResume override I check it, clear it, and refresh. Without the flag, every resume would hit the database, including the first one and every return from the home screen. The flag keeps the extra query to the one case that needs it.

The refresh has to do exactly what a search edit does. Otherwise the list after returning could differ from what the user would see by retyping the same text. So I pull the query out of the watcher into a private method, refreshPassengers. It reads findM's whole current text, calls help.getFindPersons on it, and hands the matches to adapter.appendData. The watcher then calls that method from afterTextChanged. onTextChanged and beforeTextChanged become empty.

This also removes the watcher's carried field and the comment explaining why it must carry a result between two callbacks. Moving the query from onTextChanged to afterTextChanged does not change what is queried. Both read findM.getText() after the edit has been applied. Android calls the two back to back for each edit, so the same text goes to the same helper call and the same matches go to appendData. I keep the existing remark that the whole text is the query, not only the changed span, on the line that builds the query.

refreshPassengers also sets list from adapter.getPersons() again after appendData. The openData doc says the field holds the adapter's person list. I do not know whether appendData replaces the adapter's list object or fills the existing one. Reading it back keeps the documented relationship true either way, and it costs nothing.

Edge cases come from the lifecycle. onResume can run before the host has called openData. In that case findM and adapter are still null and setListeners has not run. The flag cannot be set then, because the add button has no listener yet. Still, refreshPassengers returns early when findM or adapter is null, so a future caller cannot trip over it. help is created in onViewCreated, and openData already requires that to have run, so by the time adapter is non-null, help exists too. The flag is cleared before the refresh in onResume. A return with no view therefore does not leave a stale flag that fires on some later, unrelated resume.

If the user opens the add screen and backs out without saving, the refresh still runs. It returns the same matches as before, so the list looks unchanged, apart from one query the user cannot see. That is cheaper than a result contract and always correct. Rotation while on the add screen is not covered, because the flag lives in a plain field. The host activity probably builds a fresh fragment and calls openData again after recreation anyway, and that reloads the list. I leave that alone rather than add saved-state handling for it.

A concrete case: the box holds "13" and the list shows the passengers getFindPersons("13") returned. The user taps the add button, saves a passenger whose number contains 13, and presses back. With the present lines, the list still shows the old matches and the new passenger is missing. It only appears once the user edits the box, for example by deleting the 3 and typing it again, because only an edit makes onTextChanged and afterTextChanged run. With the new lines, onResume sees mAddingPassenger set and calls refreshPassengers. That runs getFindPersons("13") with the box text left as it is, and appendData receives matches that now include the new passenger.

Second case: the box is empty because the user never searched. Today the list keeps the adapter's initial persons after the add screen closes. With the change, the refresh calls getFindPersons with the empty string. That is the same call the watcher makes today when the user clears the box, so the list matches what clearing the search already shows. What the helper returns for an empty query is its own behaviour. It is probably every stored passenger, but that is unchanged here and worth checking once.

Callers are not affected. newInstance and openData keep their signatures and meaning, and the host activity still just creates the fragment and calls openData with its adapter. The add button still starts AddPassengerActivity the same way. No new imports are needed: ArrayList and Person are already imported and still used by the local result variable. onResume is the standard public Fragment callback, so overriding it from ProgressFragment's subclass is ordinary. I update the openData doc comment to say that list is also re-read after each refresh, so it does not claim that list is only set once.

A test should type a query and note the adapter's contents. It should then insert a matching person through PersonDBHelper, simulate the click on the add button and a resume, and check that appendData received the new matches while findM's text stayed the same. It should also check that a resume without a prior click does not query the helper. A third check is that a resume before openData does nothing and does not throw.

@@ -35,6 +35,8 @@
 	private Handler mHandler;
 	private Button addPassenger;
 	private EditText findM;
+	// Set when the add screen is opened, so the list is queried again once the user comes back.
+	private boolean mAddingPassenger;
 
 	public static ChoosePassengerFragment newInstance(){
 		
@@ -53,21 +55,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				mAddingPassenger=true;
 				Intent intent=new Intent(getActivity(),AddPassengerActivity.class);
 				startActivity(intent);
 			}
 		});
 		findM.addTextChangedListener(new TextWatcher() {
-			// Carries the query result from onTextChanged to afterTextChanged, which Android calls
-			// in that order for each edit.
-			private ArrayList<Person> findPersons=new ArrayList<Person>();
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// The whole current text is the query, not only the changed span.
-				String text=findM.getText().toString();
-				findPersons=help.getFindPersons(text);
 			}
 			
 			@Override
@@ -78,9 +75,23 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				adapter.appendData(findPersons);
+				refreshPassengers();
 			}
 		});
+	}
+	/**
+	 * Queries the helper with the current search text and hands the matches to the adapter. Runs
+	 * on each edit of the search box and when the user comes back from adding a passenger.
+	 */
+	private void refreshPassengers(){
+		if(findM==null||adapter==null){
+			return;
+		}
+		// The whole current text is the query, not only the changed span.
+		String text=findM.getText().toString();
+		ArrayList<Person> findPersons=help.getFindPersons(text);
+		adapter.appendData(findPersons);
+		list=adapter.getPersons();
 	}
 	private void setView(){
 		addPassenger=(Button) getContentView().findViewById(R.id.add_passenger);
@@ -98,13 +109,24 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A passenger may have been saved on the add screen; show it under the current search.
+		if(mAddingPassenger){
+			mAddingPassenger=false;
+			refreshPassengers();
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mHandler.removeCallbacks(mshowContentRunnable);
 	}
 	/**
 	 * Needs onViewCreated to have run first, since mHandler and help are created there. The
-	 * adapter is kept as a field and, through getPersons, as its person list.
+	 * adapter is kept as a field and, through getPersons, as its person list, which is read
+	 * again after every refresh of the matches.
 	 */
 	public void openData(ListAdapter adapter){
 		setContentView(R.layout.fragment_choose_passenger);
